The group command handles six whole-group actions: toggle, play, the second play variant, stop, reset and load. Each one repeats the same validation and reply logic: the argument count check, the dotted-name rejection, the lookup in the plugin config, and the confirmation built from the group name. Only the usage message, the call into the plugin and the confirmation suffix differ. A fix to that validation, or a new action, has to be applied six times and can easily drift. Bring these actions onto one shared path. Every action, message and check order must behave exactly as it does today.

Today `execute` is one long chain of `if (args[2].equalsIgnoreCase(...))` blocks, each ending in `return`. A final fallback sends `strings[14]`. Two of these blocks edit the pose list of a group, the ones keyed on `strings[26]` and `strings[13]`. They have their own shape: a `Player` check, four arguments, `PoseStorage.exists`, and a read-modify-write of the string list. The other six, keyed on `strings[12]`, `strings[9]`, `strings[28]`, `strings[1]`, `strings[7]` and `strings[6]`, all act on a whole group by name and are copies of one template.

That template checks three things in order. If `args.length != 3` it sends a usage message. Else, if `args[1].contains(".")` it sends `strings[8]`. Else, if `Animatronics.getInstance().getConfig().contains(strings[16] + args[1])` it calls a static method on `Animatronics` with `args[1]` and sends `strings[21] + args[1] + suffix`. Otherwise it sends `strings[5]`. Only three things vary between the copies: the usage string, the call, and the suffix.

Concretely, toggle uses usage `strings[15]`, calls `toggleGroup` and uses suffix `strings[22]`. The first play variant uses usage `strings[2]`, calls `playGroup(name, false)` and uses suffix `strings[4]`. The second play variant also uses usage `strings[2]`, calls `playGroup(name, true)` and uses suffix `strings[29]`. Stop uses `strings[0]`, `stopGroup` and `strings[20]`. Reset uses `strings[30]`, `resetGroup` and `strings[25]`. Load uses `strings[23]`, `loadGroup` and `strings[3]`. Sixty-odd lines of control flow encode a six-row table of three values each.

The cost is not just length. The dotted-name check exists because the group name becomes part of a config path under `strings[16]`, and a dot would nest it one level deeper. That rule lives in six places, plus two more in the pose-list branches. If the rule is ever tightened, all six whole-group copies have to change in step. A seventh action would be written by copying a block and changing three indices. That is exactly where a wrong index, say a usage string taken from a neighbour, slips in unnoticed. The two play variants already share `strings[2]` as usage, which shows how easily these blocks get cloned.

I want one private static method that owns the template. It takes the sender, the raw arguments, the usage message, the action to run on the group name, and the confirmation suffix. Each of the six branches then becomes a single call that passes its own three values. The action is a `java.util.function.Consumer<String>`, which is in the standard library and needs only one new import next to `java.util.List`. I write each action as a lambda, such as `name -> Animatronics.stopGroup(name)`, rather than a method reference. The file already calls these methods with exactly one `String` (or with a `String` and a boolean for `playGroup`), so the lambda bodies repeat calls the file already makes. A lambda also does not depend on whether any of those methods is overloaded or returns a value. The two `playGroup` variants need a lambda anyway to bind the boolean.

I considered a `Map` from action keyword to handler, filled once after the static block that builds `strings`. That would replace the chain of `equalsIgnoreCase` tests. But the keywords are compared case-insensitively, so the map would need lower-cased keys and lower-cased lookups. That changes the matching rule subtly, because `equalsIgnoreCase` and comparing lower-cased forms are not identical for every character. The map also cannot hold the two pose-list branches without a second handler shape. It would reorder dispatch as well. Today the keyword checks run in a fixed sequence and the first match wins; a map gives no order. That only matters if two keywords happened to be equal, but I prefer not to reason about it at all. Keeping the `if` blocks in their current order, each calling the helper, preserves dispatch exactly.

I also considered folding the two pose-list branches into the same pass. Their checks come in a different order: sender type first, then argument count, then pose existence, then the dot check. They also send `strings[17]` to non-players. Forcing them through the same helper would need flags or a second template, and sharing little is not worth it. I leave them exactly as they stand. This change covers the six actions that really are one shape.

The helper keeps the order of the three checks exactly as each copy has it. Argument count comes first, so a call with extra arguments still gets the usage message even if the name has a dot. The dot check comes before the config lookup, so a dotted name never reaches `getConfig().contains`. The action runs before the confirmation is sent, as now. If a group method throws, the sender gets no confirmation, which matches the present behaviour. The confirmation is still built as `strings[21] + args[1] + suffix`, with the name between the two table entries.

The helper reads `strings` only when a command runs. By then the static initialiser has finished, so passing table entries as arguments at the call site is safe. Each call site evaluates its three table entries eagerly before the helper decides which one to use. That is only array reads with no side effects, so it changes nothing observable. Making the helper `static` matches the other private helpers in the class and needs no instance state.

Take `args` = `{name, "door", stopKeyword}`, where `stopKeyword` matches `strings[1]` ignoring case, and assume the config contains `strings[16] + "door"`. Today the stop branch sees a length of 3 and no dot, finds the path, calls `Animatronics.stopGroup("door")` and sends `strings[21] + "door" + strings[20]`. With the helper, the stop branch passes `strings[0]`, the stop lambda and `strings[20]`. The helper sees the same length, dot test and lookup, invokes the lambda with `"door"`, and sends the same concatenation.

Now take `args` = `{name, "a.b", playKeyword, "extra"}`, where `playKeyword` matches `strings[28]`. Today that branch sends `strings[2]`, because the length is 4, and never looks at the dot. With the helper the length test still comes first and `strings[2]` is sent. Drop the extra argument and the reply becomes `strings[8]` in both versions, and no group method runs.

Nothing outside this class changes. The class still implements `SubCommand`, `getName` is untouched, and the plugin still registers it with `new GroupCommand()` under its key. The encoded string table, `splitChars` and `xorDecode` stay byte for byte as they are. The helper sits among the other private statics, just before the `strings` field. The comment on the static block still describes what that block does.

A test should drive `execute` with a mocked sender for each of the six keywords, across four cases: wrong argument count, dotted name, unknown group and known group. It should assert the exact message for each case. It should also check that the matching static method on `Animatronics` is called once with the name, and never in the three failure cases. For `playGroup`, it should check that one keyword passes `false` and the other `true`. One more case should confirm that an unknown keyword still falls through the pose-list removal branch to `strings[14]`.

@@ -1,6 +1,7 @@
 package me.welsaza.animatronics.commands;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.welsaza.animatronics.Animatronics;
 import me.welsaza.animatronics.PoseStorage;
@@ -44,81 +45,27 @@
             return;
         }
         if (args[2].equalsIgnoreCase(strings[12])) {
-            if (args.length != 3) {
-                sender.sendMessage(strings[15]);
-            } else if (args[1].contains(".")) {
-                sender.sendMessage(strings[8]);
-            } else if (Animatronics.getInstance().getConfig().contains(strings[16] + args[1])) {
-                Animatronics.toggleGroup(args[1]);
-                sender.sendMessage(strings[21] + args[1] + strings[22]);
-            } else {
-                sender.sendMessage(strings[5]);
-            }
+            runGroupAction(sender, args, strings[15], name -> Animatronics.toggleGroup(name), strings[22]);
             return;
         }
         if (args[2].equalsIgnoreCase(strings[9])) {
-            if (args.length != 3) {
-                sender.sendMessage(strings[2]);
-            } else if (args[1].contains(".")) {
-                sender.sendMessage(strings[8]);
-            } else if (Animatronics.getInstance().getConfig().contains(strings[16] + args[1])) {
-                Animatronics.playGroup(args[1], false);
-                sender.sendMessage(strings[21] + args[1] + strings[4]);
-            } else {
-                sender.sendMessage(strings[5]);
-            }
+            runGroupAction(sender, args, strings[2], name -> Animatronics.playGroup(name, false), strings[4]);
             return;
         }
         if (args[2].equalsIgnoreCase(strings[28])) {
-            if (args.length != 3) {
-                sender.sendMessage(strings[2]);
-            } else if (args[1].contains(".")) {
-                sender.sendMessage(strings[8]);
-            } else if (Animatronics.getInstance().getConfig().contains(strings[16] + args[1])) {
-                Animatronics.playGroup(args[1], true);
-                sender.sendMessage(strings[21] + args[1] + strings[29]);
-            } else {
-                sender.sendMessage(strings[5]);
-            }
+            runGroupAction(sender, args, strings[2], name -> Animatronics.playGroup(name, true), strings[29]);
             return;
         }
         if (args[2].equalsIgnoreCase(strings[1])) {
-            if (args.length != 3) {
-                sender.sendMessage(strings[0]);
-            } else if (args[1].contains(".")) {
-                sender.sendMessage(strings[8]);
-            } else if (Animatronics.getInstance().getConfig().contains(strings[16] + args[1])) {
-                Animatronics.stopGroup(args[1]);
-                sender.sendMessage(strings[21] + args[1] + strings[20]);
-            } else {
-                sender.sendMessage(strings[5]);
-            }
+            runGroupAction(sender, args, strings[0], name -> Animatronics.stopGroup(name), strings[20]);
             return;
         }
         if (args[2].equalsIgnoreCase(strings[7])) {
-            if (args.length != 3) {
-                sender.sendMessage(strings[30]);
-            } else if (args[1].contains(".")) {
-                sender.sendMessage(strings[8]);
-            } else if (Animatronics.getInstance().getConfig().contains(strings[16] + args[1])) {
-                Animatronics.resetGroup(args[1]);
-                sender.sendMessage(strings[21] + args[1] + strings[25]);
-            } else {
-                sender.sendMessage(strings[5]);
-            }
+            runGroupAction(sender, args, strings[30], name -> Animatronics.resetGroup(name), strings[25]);
             return;
         }
         if (args[2].equalsIgnoreCase(strings[6])) {
-            if (args.length != 3) {
-                sender.sendMessage(strings[23]);
-            } else if (args[1].contains(".")) {
-                sender.sendMessage(strings[8]);
-            } else if (Animatronics.getInstance().getConfig().contains(strings[16] + args[1])) {
-                Animatronics.loadGroup(args[1]);
-                sender.sendMessage(strings[21] + args[1] + strings[3]);
-            } else {
-                sender.sendMessage(strings[5]);
-            }
+            runGroupAction(sender, args, strings[23], name -> Animatronics.loadGroup(name), strings[3]);
             return;
         }
         if (args[2].equalsIgnoreCase(strings[13])) {
@@ -176,6 +123,21 @@
         return new String(chars2).intern();
     }
 
+    // Shared validation for actions that operate on a whole group by name
+    private static void runGroupAction(CommandSender sender, String[] args, String usage,
+                                       Consumer<String> action, String doneSuffix) {
+        if (args.length != 3) {
+            sender.sendMessage(usage);
+        } else if (args[1].contains(".")) {
+            sender.sendMessage(strings[8]);
+        } else if (Animatronics.getInstance().getConfig().contains(strings[16] + args[1])) {
+            action.accept(args[1]);
+            sender.sendMessage(strings[21] + args[1] + doneSuffix);
+        } else {
+            sender.sendMessage(strings[5]);
+        }
+    }
+
     private static final String[] strings;
 
     // Decodes the string table from two length-prefixed encoded blocks
